The support-author dialog closes without telling the screen that opened it how it ended. That screen cannot distinguish a user who went for the VIP grant from one who simply left, so it cannot react differently. Let the opener optionally learn, at most once per registration and as soon as closing is requested, whether the grant button was tapped. Openers that don't ask should notice nothing.

Today SupportAuthor4VipDialog takes a context and an EventHelper and offers its opener nothing to hear back through. Its dismiss() override only forwards to super.dismiss(), and the tvGrantVip click handler goes straight into analytics without recording that the tap took place. The moment of closing and the moment of choosing are both in this class, but neither is remembered or passed on, so a caller that wants to resume something after a refusal has nothing to hang it on.

I want one optional listener that receives a Boolean: true if tvGrantVip was tapped, false otherwise. A third constructor parameter with a default would also work from Kotlin, but any Java caller of the two-argument constructor would stop compiling, so a setter that returns the dialog is safer and chains easily while the popup is being built. Reporting from dismiss() is better than reporting from individual click handlers, because the close button, the back key and dismissal by other code all probably go through it. Teardown of the host screen without dismiss() stays silent, which I think is right, since that is not a user's choice.

The value has to mean "tapped", not "membership granted": the dialog only sees the click, and I don't want to suggest that anything was confirmed. The flag is set as the first statement of the handler, so that if something later in the click closes the popup synchronously, the listener still gets true. The grant step itself is untouched.

dismiss() can be called more than once, for instance by a second tap during the closing animation. I therefore take the listener out of its field before invoking it, which also keeps a listener that calls dismiss() again from looping. Registering sets the flag back to false, so a dialog instance that is shown again starts clean if the opener registers again; for that reason registration belongs before showing, and the comment says so. The call comes after super.dismiss() returns, when the animation is probably still running, so the listener must not assume that the view is already gone. A dismiss() on a dialog that was never shown would also report false, which seems acceptable.

Take an opener that registers a listener. If the user leaves without touching tvGrantVip, the present dismiss() just closes and the opener learns nothing; with the change the listener receives false once. If the user taps tvGrantVip and the dialog is dismissed afterwards, the present code is equally silent, while the listener now receives true. With no listener registered, dismiss() returns right after super.dismiss(), as it effectively does now. A test should pin down both values, that two dismiss() calls in a row give a single callback, and that registering again after a tapped round yields false when the next round is simply closed.

@@ -22,12 +22,34 @@
     var eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
 
+    /** 用户是否点击过领取按钮 */
+    private var grantTapped = false
+
+    /** 弹窗关闭回调，每次设置最多触发一次 */
+    private var closedListener: ((Boolean) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
 
+    /**
+     * 设置弹窗关闭回调，需在弹窗展示前调用；再次展示时需重新设置
+     *
+     * 回调参数表示用户是否点击过领取按钮，并不代表会员已领取成功。
+     * 回调在请求关闭时触发，此时关闭动画可能尚未结束。
+     */
+    fun setOnClosedListener(listener: (grantTapped: Boolean) -> Unit): SupportAuthor4VipDialog {
+        grantTapped = false
+        closedListener = listener
+        return this
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // 先清空再回调，避免重复关闭时多次触发
+        val listener = closedListener ?: return
+        closedListener = null
+        listener(grantTapped)
     }
 
     override fun onCreate() {
@@ -54,6 +76,8 @@
                 )
         }
         findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
+            // 最先记录点击，后续操作可能会直接关闭弹窗
+            grantTapped = true
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsEventTracker.buildJson(
